The guitar theme screen has no way back to the default. Once a theme is tapped, its position is stored under "ThemePosition" for good, and the only option is to pick another one. Nothing restores the look the app had before any choice was made.

Please add a "Reset Theme" option to the toolbar overflow menu of the theme screen. It should ask for confirmation, then clear the stored choice so the default applies again, refresh the grid and confirm with a toast. It should only appear while a choice is actually stored. Existing saved choices must keep working.

Today the theme screen does one thing when a cell is tapped. onSelect writes the tapped position into the default shared preferences under "ThemePosition" with a synchronous commit. It then calls notifyDataSetChanged on themeAdapter so the grid rebinds, and shows a centred "Guitar Theme Set." toast. No code path ever removes that key. The toolbar only offers the up arrow, which goes through onSupportNavigateUp to onBackPressed. So once a user has chosen a theme, the unthemed default the app had before is gone for good.

A reset has to clear the key rather than write some position. The readers of this preference, probably the adapter and the guitar screen, most likely call getInt("ThemePosition", someDefault). I cannot be sure that default is 0 or any particular index, so writing a number would guess at it. Calling remove on the editor hands the decision back to whatever default each reader already uses. The stored format stays exactly as it is: same key, same int type, same meaning when present. That matters because saved data from earlier runs has to keep working.

A toolbar overflow item fits this screen better than an extra grid cell. The adapter is built around the themeIcons array of eight drawables and an onSelect(int position) callback. A ninth "default" cell would need an index with no drawable behind it and changes inside the adapter. The menu can be built in code with menu.add, so no new menu resource is needed. It lives entirely in this activity.

I keep the menu item's id and the preference key as private constants, so the key string is spelled once. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_NEVER so it sits in the overflow. onPrepareOptionsMenu shows it only when the default preferences contain the key; with nothing stored, a reset would be meaningless. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the up arrow working, because AppCompat still routes android.R.id.home to onSupportNavigateUp when our override returns false for it.

Resetting throws away a deliberate choice, so the item opens an AppCompat AlertDialog first. The dialog comes from the appcompat library the activity already extends. It has a "Reset" positive button and the platform cancel string as the negative button. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file, which has no lambdas. Only the positive button calls resetTheme. Cancelling just dismisses the dialog and changes nothing.

The refresh and toast logic would otherwise exist twice, so I pull it into one helper. It takes the message text, calls notifyDataSetChanged, calls invalidateOptionsMenu so the reset item's visibility is checked again, and shows the centred short toast. onSelect keeps its behaviour and still shows "Guitar Theme Set.". The only visible addition there is that the menu is re-prepared, so the reset item appears after the first pick. resetTheme removes the key, commits, and calls the helper with "Guitar Theme Reset.". Both paths still commit synchronously before the grid rebinds, so the adapter reads the new state during the refresh. I reword the comment in onSelect so it describes the helper accurately.

Take a user who taps the fourth cell. Under the present lines and the new ones alike, "ThemePosition" becomes 3, the grid refreshes and "Guitar Theme Set." shows. With the new lines the overflow now also offers "Reset Theme". If they confirm it, the key is gone and contains returns false. A later getInt("ThemePosition", d) anywhere returns that reader's own d, the grid rebinds and "Guitar Theme Reset." shows. The next time the menu is prepared, the item is hidden. On a fresh install nothing is stored, so the item never appears, just as there is nothing to reset.

Edge cases are limited. Tapping a theme while the dialog is open cannot happen, because the dialog is modal. Rotating with the dialog open dismisses it without resetting, which is the safe outcome. invalidateOptionsMenu is harmless if the menu has not been created yet. Callers are unaffected. The adapter still sees public colors, listener and activity fields set the same way. GuitarToThemeClick still starts the activity with a plain intent. onSelect keeps its signature and its public, final shape.

A test should check four things. After onSelect(3) the preference holds 3 and the reset item is visible. Confirming the reset removes the key entirely rather than storing a value. Choosing cancel leaves 3 in place. Pressing the up arrow still finishes the activity with the new onOptionsItemSelected in place.

@@ -6,10 +6,13 @@
  */
 package renritra.learnguitar.djmixer.guitartuner.DJAppActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 
 import app.adapters.ThemeAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callback.PositionSelectListener;
@@ -40,6 +44,12 @@
     };
     public RecyclerView themeList;
     public ThemeAdapter themeAdapter;
+
+    /**
+     * Preference key holding the chosen theme position; absent means the default theme.
+     */
+    private static final String KEY_THEME_POSITION = "ThemePosition";
+    private static final int MENU_RESET_THEME = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,44 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset Theme")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reset entry is only offered while a theme choice is stored.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_THEME);
+        if (reset != null) {
+            reset.setVisible(PreferenceManager.getDefaultSharedPreferences(this).contains(KEY_THEME_POSITION));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_THEME) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset Guitar Theme")
+                    .setMessage("Go back to the default guitar theme?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetTheme();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -75,12 +123,27 @@
     @Override
     public final void onSelect(int position) {
         // commit() writes synchronously, so the new value is stored under ThemePosition before
-        // notifyDataSetChanged rebinds the cells and the centred toast appears.
+        // applyThemeChange rebinds the cells and the centred toast appears.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putInt("ThemePosition", position);
+        editor.putInt(KEY_THEME_POSITION, position);
         editor.commit();
+        applyThemeChange("Guitar Theme Set.");
+    }
+
+    /**
+     * Clears the stored choice so every reader falls back to its default theme.
+     */
+    private void resetTheme() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(KEY_THEME_POSITION);
+        editor.commit();
+        applyThemeChange("Guitar Theme Reset.");
+    }
+
+    private void applyThemeChange(String message) {
         themeAdapter.notifyDataSetChanged();
-        Toast toast = Toast.makeText(getApplicationContext(), "Guitar Theme Set.", Toast.LENGTH_SHORT);
+        invalidateOptionsMenu();
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
